On the screen shown after an advance application is submitted, only the first press of Continue or Back should decide where the user goes. Today every press starts its own round of asking where to go and then navigating. A quick double tap, or Back right after Continue, can therefore ask twice and navigate twice, and the second answer may send the user somewhere other than the first. Further presses should do nothing while the first is being carried out or has already left the screen. If the navigation does not happen, or the screen is shown again, both controls must work as before.

onContinuePress launches a new coroutine in the view's lifecycleScope each time it is called, and nothing in it checks whether an earlier one is still running. The click listener on buttonAdvanceRequestSuccessNext calls it, and so does handleBackPressed. Two taps, or a tap followed by Back, therefore produce two independent coroutines. Each calls useCase.navigateToSpendPoints(), builds its own action and passes it to ViewUtils.navigateSafely.

The window for this is wider than the wait for the decision. The scope belongs to the view, and the view normally outlives the navigate call for a moment, for example during an exit animation. A press in that moment starts another coroutine, even though the first one has already navigated. As its name suggests, navigateSafely probably swallows an action that is invalid from the current destination, but that protects only against some second actions. DashboardNavigation.dashboardAction() is probably usable from many screens, so it could well go through from spend points too.

Take Continue pressed twice, with navigateToSpendPoints() answering true the first time and false the second. With the present lines, the first coroutine opens spend points with the argument true, and the second then hands the dashboard action to navigateSafely, which may pull the user off the screen that has just opened. With the guard, the second press returns at the top of onContinuePress. navigateToSpendPoints() is called once, and only the spend points action is used. Whether the answer really changes between calls depends on the view model and should be checked, but this screen should not ask twice in either case.

I want a single flag, continueInProgress, set before the launch and tested on entry. Setting it before the launch matters because a press arriving while the decision is suspended must already find it set. Disabling the button alone would not be enough, because Back reaches the same function without touching the button. Keeping the Job and testing isActive would cover the wait for the decision, but the job completes as soon as navigateSafely returns, which leaves the exit animation open to another press.

A flag that is never cleared would be worse than the present behaviour if navigation silently fails, because both ways off the screen would then be dead. So I read currentDestination?.id just before navigateSafely and compare it afterwards. If the id has changed, the flag stays set and later presses are ignored. If the id is the same, the user is still here, the flag goes back to false, and the next press starts a fresh attempt. This relies on navigateSafely navigating synchronously, which is likely but worth confirming. If it posted the navigation instead, the flag would be released early and only the wait for the decision would be guarded.

The other case is a view that goes away and comes back. When the view is destroyed, its scope cancels a pending decision, and the line that could release the flag never runs. The fragment instance can survive on the back stack and create a new view later, still holding true from the old press. The same happens after a successful navigation if the user returns to this screen. Resetting the flag in onViewCreated handles both, since a new view has no press in progress.

One consequence is deliberate: if the decision takes long, Back does nothing until it arrives. Today a repeated press would start another request, but it would not leave the screen without an answer either. I state this in the comment on handleBackPressed and in the header, so that the ignored press does not look like an oversight.

A test should hold navigateToSpendPoints() suspended, press Continue and then Back, and expect one call and one navigation once it resumes. A second should press again after a successful navigation and expect nothing more. A third should make the navigation leave the destination unchanged and expect the next press to ask again, and a fourth should recreate the view with a decision pending and expect Continue to work.

@@ -2,7 +2,8 @@
  * Shows the screen after an advance application is submitted, filling the title with the amount
  * and showing the payback date from the navigation arguments. The Continue button and Back both
  * run one coroutine, which asks the view model whether to open spend points with the review dialog
- * or else go to the dashboard.
+ * or else go to the dashboard. Only the first press counts: later ones are ignored while it is being
+ * carried out and after it has left the screen.
  */
 package mivedex.cash.advance.cashadvance.advanceapplicationsubmitresult
 
@@ -35,9 +36,19 @@
 
     private val binding by viewBinding(FragmentAdvanceRequestSuccessConnecticutBinding::bind)
 
+    /**
+     * True from the first press of Continue or Back until its navigation turns out not to have
+     * happened, or until a new view is created. It stays true after a successful navigation, as
+     * the old view can still receive presses while it is on its way out.
+     */
+    private var continueInProgress = false
+
     private fun onContinuePress() {
+        if (continueInProgress) return
+        // Set before the launch, so that a press during a pending decision already finds it.
+        continueInProgress = true
         // The coroutine is tied to the view lifecycle, so a pending decision is dropped if the
-        // view is destroyed before navigation.
+        // view is destroyed before navigation. onViewCreated then accepts presses again.
         viewLifecycleOwner.lifecycleScope.launch {
             val showReviewDialog = useCase.navigateToSpendPoints()
             // For example, true opens spend points with showReviewDialog = true, and false goes to
@@ -45,15 +56,25 @@
             val action = if (showReviewDialog) {
                 AdvanceApplicationSubmitResultFragmentDirections.actionToSpendPoints(true)
             } else DashboardNavigation.dashboardAction()
-            ViewUtils.navigateSafely(findNavController(), action)
+            val navController = findNavController()
+            val originId = navController.currentDestination?.id
+            ViewUtils.navigateSafely(navController, action)
+            // If the destination is unchanged, the user is still here and must be able to retry.
+            continueInProgress = navController.currentDestination?.id != originId
         }
     }
 
-    /** Back, as Continue: the submitted summary under this screen would forward to it again. */
+    /**
+     * Back, as Continue: the submitted summary under this screen would forward to it again.
+     * While an earlier press of either is being carried out, Back does nothing.
+     */
     override fun handleBackPressed(superOnBackPressed: () -> Unit) = onContinuePress()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view on the back stack, so a press made on an earlier view
+        // must not block this one.
+        continueInProgress = false
         setScreen(Logger.ScreenEnum.BOOST_SUCCESS)
         binding.buttonAdvanceRequestSuccessNext.setOnClickListener {
             onContinuePress()
